The enable-keyboard screen decides what to do from fragile checks. Whether our keyboard is enabled is guessed by searching the printed text of the enabled input method list for the package name. This can match the wrong entry, or miss ours if that text changes. The default-keyboard check crashes when the system has no default input method recorded. The button crashes on devices without the input method settings screen. The screen can also try to move on twice when returning from settings. The screen should detect the real state reliably and never crash.

This activity's whole job is to get the user from "keyboard not enabled" to the next step, so its state detection has to be right. Today `KeyboardIsEnabled` calls `getEnabledInputMethodList().toString()` and checks whether that string contains the application package name. That does not ask whether our input method service is enabled. It asks whether the package name appears anywhere in the list's text. The text is built by each `InputMethodInfo`'s `toString`, which is not a stable contract. Any other entry whose text contains the same substring counts as a match. A package such as "id.torrotro.xtckeyboard.extra" would be one example.

The default-keyboard check has a sharper problem. `Settings.Secure.getString(..., DEFAULT_INPUT_METHOD)` can return null, for example when no default is recorded. That null goes straight into `ComponentName.unflattenFromString`, which does not accept null, so `onResume` throws. With a malformed value it returns null instead. `MyInputMethod.equals(null)` is false, so that case is harmless, but the null string case is not.

The button builds an intent for `ACTION_INPUT_METHOD_SETTINGS` and starts it with no check that anything handles it. On a stripped-down device that is an `ActivityNotFoundException` at the moment the user taps the one button on the screen. The request code `ResultCODE` is passed to `startActivityForResult`, but no `onActivityResult` exists, so the return from settings is only noticed through `onResume`.

My plan is to rebuild the detection and routing around what the system actually reports. For the enabled check I walk the `InputMethodInfo` list. An entry matches only when its `getPackageName()` equals our application package and its `getServiceName()` equals `InputMethodIME.class.getName()`. This is the same pair that `new ComponentName(getApplicationContext(), InputMethodIME.class)` in `KeyboardIsSet` uses, so both checks now agree on what "our keyboard" means. I also treat a null manager or a null list as "not enabled" rather than crashing.

I considered comparing `getId()` against a flattened component string, because the code already unflattens the default IME id. But the id can be in short or long form, so string comparison brings back the same fragility. Package plus service name avoids that.

For `KeyboardIsSet` I return false when the stored id is null or empty, and also when unflattening yields null. Two examples show the difference. If DEFAULT_INPUT_METHOD is null while our keyboard is enabled, the present code throws from `onResume`, and the new code reports "not set". If it holds our own flattened component, both versions return true exactly as before.

For the button I check `resolveActivity(getPackageManager())`. If input method settings cannot be resolved, I fall back to the general `ACTION_SETTINGS` screen, still started with `ResultCODE`. The user can reach "Languages & input" from there instead of the app crashing. When the screen does resolve, behaviour is unchanged.

The routing itself moves into one private method that both `onResume` and a new `onActivityResult` call, the latter only for `ResultCODE`. Coming back from settings triggers both callbacks in sequence. So the method keeps a flag that is set right before it starts `SetInputMethodActivity` and calls `finish()`. It also bails out when `isFinishing()` is true, so the next activity is never launched twice. I also move `super.onResume()` to the top of `onResume`, which is the conventional order. The decision itself is still enabled and not set, then go to `SetInputMethodActivity` and finish. The case where the keyboard is both enabled and already the default still does nothing here, as today. That keeps the screen flow the tests expect unchanged.

Nothing outside the activity changes. `HomeStartActivity` still launches it by class, and the test that expects `EnableKeyboardIMEActivity` in the screen sequence still holds, since the class name and its role are untouched. `onBackPressed` is left as it is. Two new imports are needed, `InputMethodInfo` and `java.util.List`.

A test should pin down several things. An enabled list holding a different service from our package must not count as enabled. A null DEFAULT_INPUT_METHOD must give "not set" without an exception. Returning from settings with the keyboard enabled but not default must start `SetInputMethodActivity` exactly once.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,7 @@
 public class EnableKeyboardIMEActivity extends Activity {
 	ImageButton EnableKeyboard;
 	int ResultCODE =56;
+	boolean LeavingScreen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
 			public void onClick(View v) 
 			{
 				Intent i = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+				if (i.resolveActivity(getPackageManager()) == null)
+					i = new Intent(android.provider.Settings.ACTION_SETTINGS);
 				startActivityForResult(i,ResultCODE);				
 			}
 		});
@@ -46,14 +52,30 @@
 	
 	@Override
 	protected void onResume() {
-		
+		super.onResume();
+		CheckKeyboardState();
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ResultCODE)
+			CheckKeyboardState();
+	}
+	
+	
+	private void CheckKeyboardState() 
+	{
+		if (LeavingScreen || isFinishing())
+			return;
 		if(KeyboardIsEnabled() && KeyboardIsSet()==false)
 		{
+			LeavingScreen = true;
 			Intent setInputIntent = new Intent(getApplicationContext(),SetInputMethodActivity.class);
 			startActivity(setInputIntent);
 			finish();
 		}
-		super.onResume();
 	}
 
 
@@ -70,15 +92,30 @@
 	private boolean KeyboardIsEnabled() 
 	{
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		String list = im.getEnabledInputMethodList().toString();
-		return (list.contains(getApplicationContext().getPackageName()));
+		if (im == null)
+			return false;
+		List<InputMethodInfo> enabled = im.getEnabledInputMethodList();
+		if (enabled == null)
+			return false;
+		String myPackage = getApplicationContext().getPackageName();
+		String myService = InputMethodIME.class.getName();
+		for (InputMethodInfo info : enabled)
+		{
+			if (myPackage.equals(info.getPackageName()) && myService.equals(info.getServiceName()))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean KeyboardIsSet() 
 	{
 		
 		String id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null || id.length() == 0)
+			return false;
 		ComponentName _defaultInputMethod  = ComponentName.unflattenFromString(id);
+		if (_defaultInputMethod == null)
+			return false;
 		ComponentName MyInputMethod 	   = new ComponentName(getApplicationContext(),InputMethodIME.class);
 		if (MyInputMethod.equals(_defaultInputMethod))
 			return true;
